A dragon's-breath spell cloud spares only its caster and, for a player caster, that player's mage body. Pets, villagers or arena guests standing in it are hurt, and a server owner has no say in that. Let any living entity carrying the entity tag `goldswands_spared_by_dragons_breath` take no damage from spell clouds, whoever cast them and even when the caster cannot be found. Other clouds should still hurt it.

The attack handler looks only at attacks whose direct source is an AreaEffectCloud carrying SPELL_TAG. It then asks the cloud for its owner, gives up if there is none, and cancels the event when the victim is that owner or the body that MageEntity.bodyOf returns for a player owner. Those two cases are the whole list. A villager in the cloud matches neither, so the attack goes through, and nothing from outside can change that.

The file already uses entity tags as its way of passing on a decision: SPELL_TAG is read from the cloud with a plain contains check. Reading a second tag from the victim follows the same habit and needs no new dependency. It also gives server owners something they can set with the ordinary tag command. I considered working out friendliness automatically, for instance from pet ownership, but that would guess at what each server wants and would still miss villagers and guests. An explicit tag leaves the choice to whoever runs the world, and an entity without it gets the same owner and body checks as before.

Order matters. The present handler returns as soon as the owner is null, and a check placed next to the owner comparison would never run for such a cloud. Being spared does not depend on who cast the spell, so I read the victim first and settle its tag before asking for the owner. It still has to come after the SPELL_TAG check, otherwise the tag would also protect against clouds that have nothing to do with the spell, which is more than its name promises.

Take a villager tagged goldswands_spared_by_dragons_breath in a marked cloud owned by a player. Under the present lines the victim is neither the owner nor the body, so the event is left alone and the attack proceeds; under the new lines it is cancelled. If that cloud has no owner, the present code returns at the null check and the villager is hurt, while the new code has already cancelled. An untagged villager reaches the owner comparison as it does today and is hurt either way. A tagged villager in a cloud without SPELL_TAG is also still hurt, because the handler leaves before looking at the victim's tags.

The name becomes something people type into commands and that is probably saved with the entity, so it should be a public constant and must not drift once released. Its comment should say that this class only reads it, and the description at the top of the file needs the extra case. A test should pin down four things: a tagged victim with an owned cloud, a tagged victim with an ownerless one, a tagged victim in an unmarked cloud, and an untagged bystander, with only the first two cancelled.

@@ -5,6 +5,9 @@
  * same owner lies within 4 blocks of the cloud's box as it joins. The fireball's tag must
  * therefore already be set by then. Dragon Snout clouds pass the particle check too, and are
  * tagged only if such a fireball is nearby.
+ *
+ * Attacks from marked clouds are also cancelled on any living entity that carries SPARED_TAG,
+ * whoever owns the cloud and even if it has no owner. Nothing here sets that tag.
  */
 package com.allenia.goldswands.items;
 
@@ -33,6 +36,15 @@
      * Shared tag: set on fireballs outside this class and copied onto qualifying clouds here.
      */
     public static final String SPELL_TAG = "goldswands_spell_dragons_breath";
+
+    /**
+     * Opt-out tag for victims: a living entity carrying it takes no damage from the spell's clouds,
+     * no matter who cast them. Clouds without {@link #SPELL_TAG} still hurt it.
+     *
+     * <p>This class only reads the tag. It is meant to be set from outside, for example with the
+     * {@code /tag} command, so the name must stay stable.
+     */
+    public static final String SPARED_TAG = "goldswands_spared_by_dragons_breath";
 
     @SubscribeEvent
     public static void onCloudJoin(EntityJoinLevelEvent event) {
@@ -69,11 +81,17 @@
         if (!cloud.m_19880_().contains(SPELL_TAG)) {
             return;
         }
+        LivingEntity victim = event.getEntity();
+        // Settled before the owner is looked up, so that clouds without an owner spare these
+        // entities too.
+        if (victim.m_19880_().contains(SPARED_TAG)) {
+            event.setCanceled(true);
+            return;
+        }
         LivingEntity owner = cloud.m_19749_();
         if (owner == null) {
             return;
         }
-        LivingEntity victim = event.getEntity();
         // The owner check comes first; the body lookup runs only when the owner is a player.
         if (victim == owner || owner instanceof Player p && MageEntity.bodyOf(p) == victim) {
             event.setCanceled(true);
